Every back-layer tile becomes two triangles in the chunk mesh, even when a front-layer block sits in the same cell and hides it completely. For solid ground this nearly doubles the triangle count of each chunk, which hurts on weak devices. I want an option to leave back tiles that are covered by a front block out of the mesh. Some front blocks, such as ladders or glass, let the back show through, so the caller must be able to name those types. The option is off by default and only affects meshes built after it is set.

The static builder `constroi` walks the 4×4 cells of a `MatrixChunk` and both layers, `h` 0 and 1. For every non-zero `tipo` it emits one quad, two triangles. Per the comment, layer 0 is the back at z 0 and layer 1 is the front at z -TILE/2. Nothing looks at the other layer of the same cell. When `m.chunk[l][c][1]` is a solid block, the back quad at `m.chunk[l][c][0]` is still emitted, yet it can never be seen. It costs vertices, triangles and overdraw. A fully filled chunk today yields 32 quads, 64 triangles, which is exactly the capacity passed to `new Object3D(64)`. Half of those are invisible.

The fix is a culling rule applied while building. A back quad is skipped when the front cell is filled and its type does not let the back show through. The catch is knowing which front types are see-through. The only per-type queries this file uses are `getColuna`, `getLinha` and `ehEscada`. The way `ehEscada(tipo) == -1` is used suggests ladders come back as non-zero, but I can't rely on guessing its other values. Ladders are also not the only case: glass or similar blocks would break a rule based only on ladders. So the caller supplies the list of see-through types, and the builder treats every other non-zero front type as covering. That keeps the knowledge of which blocks are transparent out of the mesh code.

Because `constroi` is static and is also called directly from the zoom thread, with `CreationThread2.constroi(AllChunks.getMatrixChunk(I, J))`, the option has to be static as well. A constructor argument would only reach the builder thread's own meshes, and the zoom path would ignore it. I am adding a public static `ocultaFundo(boolean ocultar, int... tiposVazados)`, named in the file's style next to `alive`. It backs two static volatile fields: the flag, default `false`, and an int array of see-through types, default empty.

The setter clones the varargs array, so a caller mutating its own array afterwards cannot change the rules mid-build. A null array is treated as empty. The setter writes the array first and the flag second. Inside `constroi`, both fields are read once into locals before the loops, so one mesh is built under a single consistent rule even if another thread changes the option during the build.

The check itself lives in a small private static helper, `cobre(int frente, int[] vazados)`. It returns false for an empty front cell (0) and for any type in the list, and true otherwise. In the loop, right after the `tipo == 0` skip, a back cell (`h == 0`) is skipped when the option is on and the helper says the front cell covers it.

Only the same cell's front layer matters. The quads are axis-aligned tiles of exactly TILE size, and the front quad sits directly in front of the back quad, so neighbouring cells and chunk borders need no attention.

Some cases to think through. With the option off, which is the default, the new condition is never true and every mesh is identical to today. That keeps ManageChunks and the zoom thread unaffected until someone calls the setter.

With the option on, take a cell with back 1 and front 2, where 2 is not in the list. It gives one quad (the front) instead of two. If 2 is in the list, both quads are kept as before. A cell with only a back tile, or only a front tile, is unchanged. For a fully filled chunk with no see-through types, the result is 16 quads, 32 triangles, instead of 32 quads.

Culling never turns a non-empty chunk into `null`. A back quad is only dropped when a front quad exists in that cell, so `quads` stays positive whenever it was positive before. The `quads == 0` → `null` contract is preserved.

The ladder mirroring for `ehEscada(tipo) == -1` is untouched. It only runs for quads that are kept, and a front ladder's quad is never culled because only `h == 0` is ever skipped. A back ladder behind a solid front block is culled like any other back tile, which is correct since it is hidden.

One limitation goes into the javadoc. The setting applies when a mesh is built, so chunks already in the world keep their old geometry until they are rebuilt. Wiring a rebuild on toggle would belong in ManageChunks, and that is outside this change. I am also updating the comment above `constroi`, because "one quad per filled cell and layer" stops being true when the option is on.

A test should cover four things. A chunk with both layers filled by a non-listed type gives 16 quads with the option on and 32 with it off. Listing that type restores 32. A chunk with only front or only back tiles gives the same count either way. Calling the setter with no types, or with null, treats every front block as covering.

@@ -18,6 +18,10 @@
 	private static final float TILE = 10f;
 	private final int tamFila;
 	private volatile boolean vivo = true;
+	/** When true, back-layer quads covered by a front block are left out of the mesh. */
+	private static volatile boolean ocultaFundo = false;
+	/** Front block types that let the back layer show through (ladders, glass...). */
+	private static volatile int[] vazados = new int[0];
 
 	public CreationThread2(int maxVisX4) {
 		tamFila = maxVisX4;
@@ -25,6 +29,16 @@
 
 	public void alive(boolean vivo) {
 		this.vivo = vivo;
+	}
+
+	/**
+	 * Turns the culling of hidden back-layer quads on or off. Every non-zero front type hides the
+	 * back of its cell, except the given see-through types. Applies to meshes built afterwards;
+	 * chunks already in the world keep their geometry until rebuilt.
+	 */
+	public static void ocultaFundo(boolean ocultar, int... tiposVazados) {
+		vazados = tiposVazados == null ? new int[0] : tiposVazados.clone();
+		ocultaFundo = ocultar;
 	}
 
 	@Override
@@ -48,7 +62,8 @@
 
 	/**
 	 * One quad per filled cell and layer: the back layer at z 0, the front one at z -TILE/2, with
-	 * the block's cell of the "terrain" texture (16 columns).
+	 * the block's cell of the "terrain" texture (16 columns). If ocultaFundo is on, a back quad is
+	 * skipped when the front cell holds a block that is not in the see-through list.
 	 */
 	public static Object3D constroi(MatrixChunk m) {
 		if (m == null) return null;
@@ -59,12 +74,15 @@
 		int texId = tm.getTextureID("terrain");
 		Object3D obj = new Object3D(64);
 		int quads = 0;
+		boolean ocultar = ocultaFundo;
+		int[] vaz = vazados;
 		synchronized (m) {
 			for (int l = 0; l < 4; l++) {
 				for (int c = 0; c < 4; c++) {
 					for (int h = 0; h < 2; h++) {
 						int tipo = m.chunk[l][c][h];
 						if (tipo == 0) continue;
+						if (h == 0 && ocultar && cobre(m.chunk[l][c][1], vaz)) continue;
 						float x = (m.J * 4 + c) * TILE, y = (m.I * 4 + l) * TILE, z = -h * TILE / 2f;
 						float u0 = BlocosTipos.getColuna(tipo, h) * du, v0 = BlocosTipos.getLinha(tipo, h) * dv;
 						float u1 = u0 + du, v1 = v0 + dv;
@@ -86,4 +104,13 @@
 		SpriteAux.initObject(obj, false);
 		return obj;
 	}
+
+	/** True if the front block frente hides the back layer of its cell. */
+	private static boolean cobre(int frente, int[] vazados) {
+		if (frente == 0) return false;
+		for (int v : vazados) {
+			if (v == frente) return false;
+		}
+		return true;
+	}
 }
